On the part search screen, tapping a category that already has a stored part deletes that part and its photos on the spot. Going back puts the part rows back but not the photos, so one mistaken tap permanently costs the user pictures they took earlier.

Parts that were there on opening should lose nothing until the user confirms the selection; going back should leave them with their photos. Tapping such an unpicked category again should offer to bring the old part back, pick a new one or cancel. When going back discards parts added on this visit, their photos should go too.

The click handler treats unpicking as a final act. When the tapped category's name matches an entry in partBeens, it calls deletePart for every matching part and then deleteByLossAssessmentAndPartAndKey with key "5" for its photos. Nothing asks the user first, and nothing waits for them to press tv_add.

onBackPressed is meant to undo that. If the snapshot in original is not empty, it deletes the assessment's current rows and inserts the snapshot again. That snapshot is a list of PartBean only. No photo is copied anywhere in this path, so the rows come back while the photos deleted by the click do not. The screen promises an undo it can only half deliver.

Take an assessment opened with three parts, one of them named 前保险杠 with two photos under key "5". Today a tap on 前保险杠 deletes the row and both photos, and the label reads 已选2件. Going back reinserts all three rows, but 前保险杠 now has no photos. With the new lines the same tap puts that part into removedParts, the label still reads 已选2件, and the photo call is not made. Going back therefore finds both photos where they were.

An assessment with a single stored part shows it even more sharply. Today the tap empties partBeens, tv_add then refuses with 您还没选择配件！, and the user's obvious way out is to go back, by which time the photos are lost. Under the new lines partBeens is also empty and tv_add refuses with the same text, but the row and its photos are still in the database, so backing out costs nothing.

I considered copying the photos into a second snapshot and writing them back along with the parts. That would need a query and an insert on CarPhotoManager that I would be guessing at, and the photo files behind the records may go when the records do. Not deleting until the choice is confirmed is simpler, and it also covers the case where the screen goes away without onBackPressed ever running.

I also considered deleting the row immediately, as now, and holding back only the photo deletion. The photos are addressed by part id, though, and if the database hands a freed id to the next inserted part, the late deletion would take the replacement's photos. Leaving the old row in place until confirmation keeps its id occupied, so the old and new parts cannot be confused.

Not every removal needs to wait. A part added during this visit is not in original, and going back never brings it back, so unpicking it can stay immediate. This matters when the snapshot is empty: onBackPressed then skips its whole block, and a part that was only marked would survive in the database although the user had unpicked it. Splitting on membership in original avoids that, and it means removedParts only ever holds parts from the snapshot. The empty-snapshot rule itself stays as it is, so parts added to an assessment that started empty are still kept on back.

The adapter and the counter both work from partBeens, so marked parts have to disappear from that list even though they are still stored. reloadParts does this in one place: it queries the assessment, skips whatever is in removedParts, and sets the label. The click handler, the removal, the restore and onePartChecked all go through it, which matters because a single plain reload left behind would make an unpicked part appear selected again.

The second tap needs thought. Today it finds no stored part and goes to queryOEForNet, which is how a user replaces a part. If a second tap simply restored the old part, replacing would no longer be possible here, and with a single part the user could not confirm an empty selection either. If it always opened the add screen, a mistaken tap could only be undone by leaving. So I ask, with three choices: 恢复 brings the old part back, 重新添加 runs the same query as today, and 取消 does nothing.

Replacement then runs as follows. The old 前保险杠 stays in removedParts, the add screen returns RESULT_OK, and the reload picks up the new row because it is compared by id and not by name. If the user taps again, the selected new part is matched first and deleted at once, and a further tap offers the old one again. On tv_add the old row and its photos are finally deleted and the new part remains. One thing still has to be checked: the add screens now open while an old row with the same name is in the database, so they should insert a new part and not reuse the row they find by name.

Matching by name stays the rule for deciding what a category covers, since that is what the handler does now, and several parts can share a name. They are removed together and restored together. The category holds a single OE code, so a restore takes the code of the first part. Identity between lists goes through getId, compared as text, because a fresh query may return different objects for the same row and I do not want to depend on how PartBean defines equality.

Flipping the checked flag moves into markCategory without changing its meaning: unpicking blanks the OE code and flips, while adding or restoring sets a code and flips. Cancelling the question touches neither, so the flag stays in step with the visible selection. I keep the flip instead of setting a fixed value, because the flag's starting value comes from the category records and that is a separate question.

Going back also discards parts added on this visit when the snapshot is not empty, and today their photos are left behind with no part to belong to. The loop in onBackPressed can now tell the two kinds apart, so it deletes rows from the snapshot alone, to be reinserted, and deletes the others with their photos. The reinsertion still relies on insertParts keeping the ids already on the beans; parts the user never touched depend on that today, so I expect it holds, but it deserves a look.

Tests should pin the photo records more than the rows. Unpicking a stored part and going back must leave its photos; unpicking and then pressing tv_add must remove row and photos; unpicking, choosing 恢复 and confirming must keep both and show the original count. A replacement must end with only the new part after tv_add, and with only the old one, photos included, after going back. With an empty snapshot, adding a part, unpicking it and going back must leave nothing stored.

@@ -4,12 +4,17 @@
  * run the same category query, refill mList in place and refresh the adapter. Clicking a category
  * with no stored part of that name asks the OE service for part codes and then opens the claim or
  * non-claim add screen. When that screen returns RESULT_OK, the category is flipped to checked and
- * given the returned OE code. Clicking a category that already has a stored part deletes it and
- * its photos at once. After each change partBeens is reloaded from the database, and going back
- * restores the parts snapshot taken on opening.
+ * given the returned OE code. Clicking a category that already has a selected part unpicks it. A
+ * part added on this visit is then deleted at once, but one that was there on opening is only
+ * marked, and it and its photos are deleted when the selection is confirmed. Clicking a marked
+ * category asks whether to bring the old part back or pick a new one. After each change partBeens
+ * is reloaded from the database without the marked parts, and going back restores the parts
+ * snapshot taken on opening.
  */
 package com.syririx.jiaanpei.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -106,15 +111,20 @@
     private LinearLayoutManager linearLayoutManager;
     private FourShopLevelAdapter fourLevelAdapter;
     /**
-     * Parts of this loss assessment as stored in the database. It is reloaded after every change.
-     * The adapter holds this same list, so the adapter and the counter label read the same
-     * entries.
+     * Selected parts of this loss assessment: those stored in the database, less the ones in
+     * removedParts. It is reloaded after every change. The adapter holds this same list, so the
+     * adapter and the counter label read the same entries.
      */
     public List<PartBean> partBeens = new ArrayList<>();
     /**
      * 数据库原有配件，更换时替换
      * ****/
     public List<PartBean> original = new ArrayList<>();
+    /**
+     * Parts from original that the user has unpicked. Their rows and photos stay in the database
+     * until tv_add confirms the selection, so leaving the screen any other way loses nothing.
+     */
+    private final List<PartBean> removedParts = new ArrayList<>();
     /**
      * Categories shown in the list. Only its contents are replaced, never the reference, because
      * the adapter was built with this list and notifyDataSetChanged only rereads it.
@@ -260,7 +270,13 @@
             // refilled from the opening snapshot. If the snapshot is empty, nothing is restored
             // and the edits stay.
             for (PartBean bean : PartManager.getInstance(getContext()).queryPartsByLossAssessmentId(lossAssessmentId)) {
-                PartManager.getInstance(getContext()).deletePart(bean);
+                if (containsPart(original, bean)) {
+                    // Inserted again below. Its photos are left alone.
+                    PartManager.getInstance(getContext()).deletePart(bean);
+                } else {
+                    // Added on this visit and now discarded, so its photos go with it.
+                    deletePartWithPhotos(bean);
+                }
             }
             PartManager.getInstance(getContext()).insertParts(original);
         }
@@ -301,7 +317,7 @@
                 break;
             }
             case com.syririx.jiaanpei.R.id.tv_add: {
-                // Refuses to finish while no part is stored for this assessment. Otherwise the
+                // Refuses to finish while no part is selected for this assessment. Otherwise the
                 // caller gets its own intent back with RESULT_OK and no part data, because the
                 // selection is held in the database.
                 if (partBeens != null) {
@@ -310,6 +326,11 @@
                         return;
                     }
                 }
+                // The selection is final now, so the unpicked parts really go.
+                for (PartBean bean : removedParts) {
+                    deletePartWithPhotos(bean);
+                }
+                removedParts.clear();
                 setResult(RESULT_OK, getIntent());
                 finish();
                 break;
@@ -330,57 +351,131 @@
     public FourShopLevelAdapter.OnItemClickListener myItemClickListener = new FourShopLevelAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // Reloads first so the existence check below compares against the database, not
-            // against an older list.
-            partBeens.clear();
-            partBeens.addAll(PartManager.getInstance(getContext()).queryPartsByLossAssessmentId(lossAssessmentId));
+            // Reloads first so the checks below compare against the database, not against an
+            // older list.
+            reloadParts();
             partsClassify = mList.get(position);
             /**要保存的数据***/
             peiJmc = partsClassify.getPeiJmc();
             partsClassify.getPeiJmcId();
-            // Matching is by name only. isExist becomes 1 if any stored part's name equals the
-            // clicked category name.
-            int isExist = 0;
-            if (partBeens != null && partBeens.size() > 0) {
-                for (int i = 0; i < partBeens.size(); i++) {
-                    PartBean bean = partBeens.get(i);
-                    String name = bean.getPartsName();
-                    if (peiJmc.equals(name)) {
-                        isExist = 1;
-                    }
-                }
-            }
-            // The category is already stored, so this click removes it. Every part with that name
-            // is deleted along with its photos under key "5". The category loses its OE code and
-            // its checked flag is flipped.
-            if (isExist != 0) {
-                //将原本的删掉,然后老刷新一下
-                boolean checked = partsClassify.isChecked();
-                partsClassify.setOe("");
-                partsClassify.setChecked(!checked);
-                if (partBeens != null && partBeens.size() > 0) {
-                    for (int i = 0; i < partBeens.size(); i++) {
-                        PartBean bean = partBeens.get(i);
-                        String name = bean.getPartsName();
-                        if (peiJmc.equals(name)) {
-                            PartManager.getInstance(getContext()).deletePart(partBeens.get(i));
-                            CarPhotoManager.getInstance(getContext()).
-                                    deleteByLossAssessmentAndPartAndKey(lossAssessmentId,partBeens.get(i).getId(),"5");
-                        }
-                    }
-                }
-                partBeens.clear();
-                partBeens.addAll(PartManager.getInstance(getContext()).queryPartsByLossAssessmentId(lossAssessmentId));
-                tv_checkcount.setText("已选" + partBeens.size() + "件");
+            // Matching is by name only, so one category can cover several parts.
+            List<PartBean> selected = findByName(partBeens, peiJmc);
+            List<PartBean> removed = findByName(removedParts, peiJmc);
+            if (selected.size() > 0) {
+                // The category is selected, so this click unpicks every part with that name. The
+                // category loses its OE code and its checked flag is flipped.
+                markCategory("");
+                removeParts(selected);
+            } else if (removed.size() > 0) {
+                // Unpicked earlier on this visit and still stored, so it can come back as it was.
+                askRestoreOrReplace(removed);
             } else {
                 // The category is not stored yet. The add screen opens after the OE response, or
                 // after a failed call.
                 queryOEForNet(peiJmc);
             }
-            // Runs on both paths, so the rows show the new checked state.
+            // Runs on every path, so the rows show the new checked state.
             fourLevelAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Refills partBeens from the database, leaving out the parts marked for removal, and updates
+     * the counter label. The list reference stays the same because the adapter holds it.
+     */
+    private void reloadParts() {
+        partBeens.clear();
+        for (PartBean bean : PartManager.getInstance(getContext()).queryPartsByLossAssessmentId(lossAssessmentId)) {
+            if (!containsPart(removedParts, bean)) {
+                partBeens.add(bean);
+            }
+        }
+        tv_checkcount.setText("已选" + partBeens.size() + "件");
+    }
+
+    private List<PartBean> findByName(List<PartBean> parts, String name) {
+        List<PartBean> found = new ArrayList<>();
+        for (PartBean bean : parts) {
+            if (name.equals(bean.getPartsName())) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares by id, because a later query may return another object for the same row.
+     */
+    private boolean containsPart(List<PartBean> parts, PartBean part) {
+        String id = String.valueOf(part.getId());
+        for (PartBean bean : parts) {
+            if (id.equals(String.valueOf(bean.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parts that were there on opening are only marked, so going back keeps them and their photos.
+     * Parts added on this visit are deleted at once, since going back never restores them.
+     */
+    private void removeParts(List<PartBean> parts) {
+        for (PartBean bean : parts) {
+            if (containsPart(original, bean)) {
+                removedParts.add(bean);
+            } else {
+                deletePartWithPhotos(bean);
+            }
+        }
+        reloadParts();
+    }
+
+    private void deletePartWithPhotos(PartBean bean) {
+        PartManager.getInstance(getContext()).deletePart(bean);
+        CarPhotoManager.getInstance(getContext()).
+                deleteByLossAssessmentAndPartAndKey(lossAssessmentId, bean.getId(), "5");
+    }
+
+    /**
+     * Sets the OE code of the category clicked last and flips its checked flag.
+     */
+    private void markCategory(String oe) {
+        boolean checked = partsClassify.isChecked();
+        partsClassify.setOe(oe);
+        partsClassify.setChecked(!checked);
+    }
+
+    /**
+     * Asks what to do with a category whose stored parts are marked for removal. Cancelling leaves
+     * them marked.
+     */
+    private void askRestoreOrReplace(final List<PartBean> removed) {
+        new AlertDialog.Builder(SearchPartShopActivity.this)
+                .setMessage("“" + peiJmc + "”已取消选择，是否恢复原配件？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreParts(removed);
+                    }
+                })
+                .setNegativeButton("重新添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryOEForNet(peiJmc);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void restoreParts(List<PartBean> removed) {
+        removedParts.removeAll(removed);
+        // The category holds one OE code, so the first part supplies it.
+        markCategory(removed.get(0).getPartsOe());
+        reloadParts();
+        fourLevelAdapter.notifyDataSetChanged();
+    }
 
     public void queryOEForNet(String peiJmc) {
         StringBuilder buffer = new StringBuilder();
@@ -508,18 +603,14 @@
         }
     }
     /**
-     * Flips the checked flag rather than setting it. This result only comes from the click path
-     * that found no stored part with the category's name. The reload then updates the counter from
-     * the database.
+     * Flips the checked flag rather than setting it. This result only comes from the click paths
+     * that found no selected part with the category's name. The reload then updates the counter
+     * from the database. An old part being replaced stays marked until the selection is confirmed.
      */
     private void onePartChecked(PartBean partBean) {
-        boolean checked = partsClassify.isChecked();
-        partsClassify.setOe(partBean.getPartsOe());
-        partsClassify.setChecked(!checked);
+        markCategory(partBean.getPartsOe());
         //上面是勾选，标记OE码，下面是刷新勾选数量文字提示
+        reloadParts();
         fourLevelAdapter.notifyDataSetChanged();
-        partBeens.clear();
-        partBeens.addAll(PartManager.getInstance(getContext()).queryPartsByLossAssessmentId(lossAssessmentId));
-        tv_checkcount.setText("已选" + partBeens.size() + "件");
     }
 }
